Registration can create an account with details other than the ones the user checked and submitted. Pressing register validates the phone number and password, but the request to the server is built only after the SDK confirms the code, and by then the fields are read again. If they are edited or cleared in the meantime, the request carries the changed number or an empty password's digest. Pressing register twice also starts two verifications and two registrations. An account should be created only from the values submitted, once per press. A failed attempt should allow another try.

Today the register button runs two checks in onClick: StringUtils.isMobileNO on the trimmed phone text and StringUtils.isNotEmpty on the trimmed password text. It then calls SMSSDK.submitVerificationCode with the phone text and the code text. The SDK answers asynchronously through eh, which posts message 0 to mHandler. Only then does case 0 open the progress dialog and call register(). register() builds the request body by reading phone.getText() and password.getText() a second time. The comment above the checks already says the password is read again later.

That gap is the bug. Nothing stops the user from editing either field while the SDK checks the code, and nothing stops another press of the button. Take a concrete case. The user enters 13800000000 and the password abc123, presses register, and clears the password field before the SDK replies. Under the present lines, register() puts LoginName 13800000000 and Password MD5.MD5("") into the body. The password that passed the non-empty check is never sent. If the user instead changes the number to a different valid one, LoginName becomes that new number, even though the SDK verified the code against 13800000000. Under the new lines both values are captured when register is pressed. The body then carries 13800000000 and MD5.MD5("abc123") whatever happens to the fields afterwards.

A second press during the wait causes another problem. Each press calls submitVerificationCode. Each successful answer posts message 0. Each message 0 opens the dialog and posts another Register request for the same number. At best the second request fails on the server and its RspErrorMsg appears after the first one has already closed the screen.

I want one attempt at a time, built from a snapshot. When the register click passes its checks, I store the trimmed phone and password in two new fields, pendingPhone and pendingPassword. I disable the register button and submit the code using pendingPhone. register() reads only the snapshot, so the number that was verified is the number that is registered. A small helper, resetAttempt, clears both fields and re-enables the button. Every path that ends an attempt without closing the screen calls it.

I considered two other approaches. One is to pass the phone and password into register() as arguments. The value would still have to be carried from onClick, through the SDK callback, to the handler, and a Message can't carry it without packing two strings into obj or a Bundle. Another is to make the EditText fields read-only during the wait. That blocks the edit, but it leaves the double press open and spreads state across three views. A snapshot plus a disabled button fixes both problems with one piece of state, and that state also tells the handler whether an attempt is running.

Ending an attempt needs care, because message 1 covers every SDK failure. A failure to send a code and a failure to verify a code look the same to the handler. If I re-enabled the button on every message 1, a late get-code failure could reset an attempt whose verification is still running. To avoid that, eh keeps message 1 and the same toast but passes the event as arg1 through obtainMessage(1, event, 0). Case 1 calls resetAttempt only when arg1 equals SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. A get-code failure still shows "验证失败" and leaves any pending attempt alone. The countdown on the send button is not part of this problem and stays as it is.

On the server side, onFailure dismisses the dialog and now also calls resetAttempt. onSuccess calls it right after dismissing the dialog. That covers the RspCode-not-1 branch and every exception that the catch blocks swallow. On the success branch, finish() follows at once on the same callback, so briefly re-enabling the button there does no harm. The loopj callbacks are probably delivered on the main looper, because the client is created from the handler's thread. So touching the button there should be safe, but that is worth checking.

There is one more path. The existing onFailure override handles only failures that carry a JSONObject. When the server answers with something that isn't JSON, loopj calls the overload that takes a String response. That overload is not overridden today, so the dialog would stay open. With the button now disabled, the user would also be locked out until leaving the screen. I therefore override onFailure(int, Header[], String, Throwable) as well, with the same dismissal and reset. The comment saying no toast is shown stays true, because neither override adds one.

Case 0 now checks pendingPhone before it does anything. A verification success with no pending attempt is ignored rather than registering whatever is in the fields. That can only happen if the attempt was already reset, and in that case registering would go back to the stale-field problem.

Several comments become false and need mending. The handler's doc comment says message 1 means any SDK failure; it now also has to say what arg1 holds. The comment in onClick about the password being read again is no longer true. The comment in afterEvent about message 1 has to mention the event. The doc comment on register() should say where LoginName and Password come from. The request format stays exactly the same: the same Header keys, the same Body keys, the MD5 of the trimmed password, and the same encryption and encoding. Only the source of two values changes, and the server sees no difference.

Callers are not affected. LoginActivity still starts the screen with an Intent, and the test still builds it with Robolectric's setup(), which runs onCreate. initView still finds the register button before any click can arrive. pendingPhone starts as null, which fits case 0's check. The public surface of the class does not change.

A test should pin down three things. First, after a valid register click, the button is disabled. Second, editing the phone and password fields and then delivering message 0 produces a request whose body comes from the original values; that is easiest to assert by intercepting the HTTP call. Third, a message 1 with arg1 set to EVENT_SUBMIT_VERIFICATION_CODE re-enables the button, while one with EVENT_GET_VERIFICATION_CODE leaves it disabled. A fourth check could confirm that a message 0 delivered with no prior click opens no dialog.

@@ -61,9 +61,16 @@
 	 */
 	private EventHandler eh;
 	/**
+	 * Phone number and password captured when the register button asks for verification. The
+	 * request in register() sends exactly these, so editing the fields while the SDK checks the
+	 * code cannot change what gets registered. Both are null while no attempt is pending.
+	 */
+	private String pendingPhone, pendingPassword;
+	/**
 	 * Receives eh's SDK results as message codes: 0 means the code was verified, so registration
-	 * starts; 1 means any SDK failure; 2 means a code was sent. The no-argument Handler binds to
-	 * the thread that builds the activity, so the toasts and the dialog run there.
+	 * starts; 1 means any SDK failure, with the failed event in arg1; 2 means a code was sent.
+	 * The no-argument Handler binds to the thread that builds the activity, so the toasts and
+	 * the dialog run there.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -71,11 +78,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A verification that arrives without a pending attempt starts nothing, so the
+				// current contents of the fields are never registered by accident.
+				if (pendingPhone == null) {
+					break;
+				}
 				Apps.show(context, "注册中", true, null);
 				register();
 				break;
 			case 1:
 				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
+				// Only a failed code check ends the attempt; a failed code request leaves any
+				// pending verification alone.
+				if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					resetAttempt();
+				}
 				break;
 			case 2:
 				Toast.makeText(context, "验证码已经发送到手机", Toast.LENGTH_SHORT).show();
@@ -133,12 +150,17 @@
 		case R.id.register:
 			if (StringUtils.isMobileNO(phone.getText().toString().trim())) {
 				// Only a valid number and a non-empty password are checked here. The code itself
-				// is judged by the SDK, and the password is read again later in register().
+				// is judged by the SDK, and the values checked here are the ones register() sends.
 				if (StringUtils
 						.isNotEmpty(password.getText().toString().trim())) {
+					// One attempt at a time: the button stays disabled until the attempt fails or
+					// the screen closes.
+					pendingPhone = phone.getText().toString().trim();
+					pendingPassword = password.getText().toString().trim();
+					register.setEnabled(false);
 					SMSSDK.initSDK(this, Apps.APPKEY, Apps.APPSECRET);
-					SMSSDK.submitVerificationCode("86", phone.getText().toString()
-							.trim(), verification.getText().toString().trim());
+					SMSSDK.submitVerificationCode("86", pendingPhone, verification
+							.getText().toString().trim());
 				} else {
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}
@@ -157,8 +179,8 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Any result other than complete, for either event, is reported as message 1, and
-				// data is then treated as a Throwable.
+				// Any result other than complete, for either event, is reported as message 1 with
+				// the event in arg1, and data is then treated as a Throwable.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						mHandler.sendMessage(mHandler.obtainMessage(0));
@@ -166,7 +188,7 @@
 						mHandler.sendMessage(mHandler.obtainMessage(2));
 					}
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(1));
+					mHandler.sendMessage(mHandler.obtainMessage(1, event, 0));
 					((Throwable) data).printStackTrace();
 				}
 			}
@@ -174,6 +196,16 @@
 		SMSSDK.registerEventHandler(eh);
 	}
 
+	/**
+	 * Ends the pending attempt without closing the screen: the captured values are dropped and
+	 * the register button accepts a new try.
+	 */
+	private void resetAttempt() {
+		pendingPhone = null;
+		pendingPassword = null;
+		register.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -204,7 +236,8 @@
 	 * Builds the request envelope: a plain Header that carries the signature, and a Body that is
 	 * URL-encoded as UTF-8 and then passed through Dess.encrypt. The signature is an MD5 of
 	 * accountId, passwordId and the timestamp. That same timestamp string is sent as ReqTime, so
-	 * the server can recompute the signature.
+	 * the server can recompute the signature. LoginName and Password come from the values
+	 * captured when the register button was pressed, not from the fields as they are now.
 	 */
 	private void register() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -227,9 +260,9 @@
 			Header.put("LoginName", null);
 			Header.put("UserToken", null);
 
-			Body.put("LoginName", phone.getText().toString().trim());
+			Body.put("LoginName", pendingPhone);
 			// Only the MD5 digest of the trimmed password goes into the body.
-			Body.put("Password", MD5.MD5(password.getText().toString().trim()));
+			Body.put("Password", MD5.MD5(pendingPassword));
 			Body.put("DeviceId", Apps.deviceId);
 
 			json.put("Header", Header);
@@ -250,11 +283,24 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// On failure the dialog opened by message 0 is dismissed, and no toast is
-						// shown.
+						// On failure the dialog opened by message 0 is dismissed, the attempt ends,
+						// and no toast is shown.
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
+						resetAttempt();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A reply that is not JSON ends the attempt the same way.
+						if (Apps.dialog != null) {
+							Apps.dialog.dismiss();
+						}
+						resetAttempt();
 					}
 
 					@Override
@@ -265,6 +311,8 @@
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
+						// The attempt is over; on success the screen closes right below.
+						resetAttempt();
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
